The strategy interceptor treats blank zone and tag metadata as if it were a real value. When the local zone is unknown, zone preference picks the instances that have no zone at all instead of leaving the list alone. An instance whose tag entry is empty gets its own "" group instead of joining the untagged ones. An entry whose value is null makes the tag grouping throw. Missing, null and empty values should all count as "not set", so lookups stay stable when registry metadata is incomplete.

Zone preference works like this today. `filterWithStrategy` turns an unset zone into "" through `Strings.defaultIfEmpty`. It then compares each instance's `__zone` entry, read through `getOrDefault(..., "")`, against that value. When the local zone is unset, `localZone` is "". Every instance without a `__zone` entry, or with an empty one, then counts as "same zone". Take a local zone that is unset, instance `far` with `__zone` = z1 and `bare` with no zone. Today the result is only `bare`. The node knows nothing about its zone, so it has no grounds to prefer `bare`, and the result should be both instances.

The tag grouping has two related problems. The classifier is `getOrDefault(tagKey, NOT_TAG_MARK)`. That default applies only when the key is missing. An instance with the tag set to "" gets a separate "" group. For tags gray, "" and absent, the groups today are gray, "" and `__no_tag`, when the last two should be one group. A key that is present with a null value is worse. `getOrDefault` returns null, and `Collectors.groupingBy` rejects null keys, so the whole `collectList().flatMapMany` pipeline fails with a NullPointerException instead of producing instances.

I want one rule for both places: a metadata value that is missing, null or empty is "not set". I will add a small private helper that reads an entry from an instance's metadata and returns null unless the value is non-empty. Its lookup is the same `getAppMetadata().get(key)` call that already feeds `localTag`, so the types line up. The zone filter compares `localZone.equals(metadataValue(it, "__zone"))`. This is null-safe because `localZone` is on the left. The tag classifier maps a null result to `NOT_TAG_MARK`. Blank and null tags then join the untagged group, and nothing null reaches `groupingBy`.

For the zone, I could keep the filter and make it pass everything through when `localZone` is empty. I would rather not apply the filter at all. I will check `isSameZonePreferred()` together with `Strings.isNotEmpty(localZone)` before building the pipeline. When either fails, the input flux is returned unchanged. This also drops the `switchIfEmpty(instances)` fallback when zone preference cannot apply, so an empty input is no longer subscribed twice in that case. One small shift: `isSameZonePreferred()` is now read once at assembly, where today it is read per element. `localZone` is already read at assembly, so the two are now read at the same time, which is more consistent.

With empty tags folded into `__no_tag`, an empty `getDefaultTagValue()` would no longer match anything in practice. The intent is clearer if that is said outright. I will read the default value into a local and require `Strings.isNotEmpty` before the `containsKey` lookup. I will also extend the comment: `__no_tag` now selects untagged and empty-tagged instances, and an empty default selects nothing. The getter probably returns a String, since it is already used as a map key alongside String tags. The comment above the grouping also needs to say that empty tags count as untagged, or it becomes misleading.

The trace tag and local tag paths already guard with `Strings.isNotEmpty`, so they need no change. An empty baggage value or local tag already skips its branch.

Here are the examples under the new rule. Unset local zone with `far` (z1) and `bare`: both are returned, in input order, with a single subscription. Local zone z1 with `far` (z1) and `blank` (`__zone` = ""): only `far`, which is the same as today, because the blank value never equals "z1". Tags gray, "" and a null entry: the groups become gray → [first] and `__no_tag` → [second, third], and there is no exception.

Existing reactive callers keep their behaviour as long as the local zone is set, which the zone test probably does, since it expects `near` over `far`. The tag test expecting `gray` is unaffected. New tests should pin down four cases. An unset local zone returns every instance. An empty `__zone` value does not match a set zone. Empty and null tag values land in `__no_tag` and are chosen when the default tag value is `__no_tag`. An empty default tag value falls through to the full list.

@@ -64,21 +64,16 @@
     private Flux<AppInstance> filterWithStrategy(Flux<AppInstance> instances) {
         // The local zone is read when the pipeline is assembled, not when it is subscribed.
         String localZone = Strings.defaultIfEmpty(AppContext.getZone(), "");
-        Flux<AppInstance> filteredServiceInstances =
-              instances.filter(it -> {
-                  if (discoveryStrategy.isSameZonePreferred()) {
-                      return it
-                                   .getAppMetadata()
-                                   .getOrDefault(
-                                         "__zone",
-                                         ""
-                                   )
-                                   .equals(localZone);
-                  }
-                  return true;
-              })
-              // As in the blocking twin, no same-zone instance means all instances are kept.
-              .switchIfEmpty(instances);
+        Flux<AppInstance> filteredServiceInstances = instances;
+        // With no local zone there is nothing to prefer. Matching the empty zone would favour the
+        // instances that carry no zone metadata, so the stream is then left untouched.
+        if (discoveryStrategy.isSameZonePreferred() && Strings.isNotEmpty(localZone)) {
+            filteredServiceInstances =
+                  instances.filter(it -> localZone.equals(metadataValue(it, "__zone")))
+                        // As in the blocking twin, no same-zone instance means all instances are
+                        // kept.
+                        .switchIfEmpty(instances);
+        }
         if (discoveryStrategy.getSameTagPreferred().isEnabled()) {
             filteredServiceInstances = getServiceInstanceMatchedTag(filteredServiceInstances);
         }
@@ -98,6 +93,15 @@
     }
 
     /**
+     * Returns the instance's metadata value under the key, or null when the entry is missing,
+     * null or empty, so that a blank value counts as absent.
+     */
+    private static String metadataValue(AppInstance instance, String key) {
+        String value = instance.getAppMetadata().get(key);
+        return Strings.isNotEmpty(value) ? value : null;
+    }
+
+    /**
      * The returned Flux emits nothing until the input completes, so an input that never completes
      * never yields a result here.
      */
@@ -107,16 +111,14 @@
         String traceTag = sameTagPreferredStrategy.isTraceTagEnabled() ? obtainTraceTag(sameTagPreferredStrategy) : null;
 
         // Groups the instances by tag value once all of them have arrived, before choosing.
-        // Untagged instances fall under NOT_TAG_MARK.
+        // Untagged instances, including those whose tag is null or empty, fall under NOT_TAG_MARK.
         return instances.collectList().flatMapMany(list -> {
             // Lists keep their encounter order. For example, tags gray, none and gray give gray
             // mapped to the first and third instances and __no_tag mapped to the second.
-            Map<String, List<AppInstance>> multimap = list.stream().collect(Collectors.groupingBy(instance ->
-                  instance
-                        .getAppMetadata()
-                        .getOrDefault(
-                              sameTagPreferredStrategy.getDefaultTagKey(),
-                              NOT_TAG_MARK)));
+            Map<String, List<AppInstance>> multimap = list.stream().collect(Collectors.groupingBy(instance -> {
+                String tag = metadataValue(instance, sameTagPreferredStrategy.getDefaultTagKey());
+                return tag != null ? tag : NOT_TAG_MARK;
+            }));
 
             // Preference order is trace tag, then local tag, then the default tag value. If none
             // matches, all the instances are returned.
@@ -139,9 +141,11 @@
             }
 
             // The default value is matched as given, so setting it to __no_tag would select the
-            // untagged instances.
-            if (multimap.containsKey(sameTagPreferredStrategy.getDefaultTagValue())) {
-                return Flux.fromIterable(multimap.get(sameTagPreferredStrategy.getDefaultTagValue()));
+            // untagged instances, including those with an empty tag. An empty default value selects
+            // nothing.
+            String defaultTagValue = sameTagPreferredStrategy.getDefaultTagValue();
+            if (Strings.isNotEmpty(defaultTagValue) && multimap.containsKey(defaultTagValue)) {
+                return Flux.fromIterable(multimap.get(defaultTagValue));
             }
 
             // Falls back to the full buffered list in its original order.
